A symbol area can tell its callers how wide it is in the layout, but nothing about the space its symbols really cover. Code that stacks staves, sizes a surface or redraws one part of the score has to guess how far notes reach above and below the origin, or past the sides.

Let callers ask any area for the rectangle its contents cover when drawn at a given position, and for its reach above and below its origin. The answer must follow the same child placement as drawing, and areas with their own placement must be able to supply theirs. Widths, drawing and event positions stay as they are.

The only measure an area offers today is `getWidth()`, which returns `mWidth`. That number is about layout: how much horizontal room the unit takes. It says nothing about height, and it does not promise that the symbols stay inside it. A caller who wants to put one stave under another, or to know which part of a view to refresh, has nothing to ask and must fall back on a fixed allowance.

The information is already within reach. In `createEventPositionDirectory` each symbol hands over a `Rect` from `getBounds()`, and that rectangle goes into a `ComparableRect` together with `xPos` and a y of 0. So the code already treats a symbol's bounds as relative to the origin of the area that owns it, and shifts them by the area's position. What is missing is a way to gather those rectangles over a whole area and give back their union.

The gathering has to be recursive, because an area holds sub-areas, and it has to put each child where `draw` puts it. At present `draw` works out the child's offset with `mMasterPositionMap.getPosition(symbolArea).getXPos()`, and `createEventPositionDirectory` repeats the same expression, with a comment saying that the two must agree. A third copy would be one more thing to keep in step, so I move the lookup into `getChildXOffset` and let all three walks call it. The offset each child gets in the two existing walks is the same value as before.

I want the main entry point to take a position: `getContentBounds(int xPos, int yPos)`. Those are the coordinates a caller gives to `draw`, so the result can be used directly as the area to refresh, without the caller shifting it. For stacking, the useful figures are the reach above and below the origin, so `getContentAscent()` and `getContentDescent()` read the top and bottom of the bounds taken at 0, 0.

Take an area whose master map places one child at 0 and another at 10. The first child has one symbol with bounds (-2, -5, 8, 20), the second has one with (0, -30, 12, 8). If the two children are 10 and 20 wide and the area's width is 30, then 30 is all that a caller can learn under the present lines. Neither the 30 units above the origin nor the 2 units to the left of it can be found out.

With the new methods, `getContentBounds(100, 200)` visits the first child at 100 and its symbol becomes (98, 195, 108, 220). The second child is visited at 110 and its symbol becomes (110, 170, 122, 208). The union is (98, 170, 122, 220). The ascent is 30 and the descent is 20, and `getWidth()` still returns 30. Two such areas can be stacked without overlapping by putting the second origin at 200 + 20 + 30, which is 250.

I considered tracking the extent while the symbols are created and keeping it in a field. The trouble is that the extent depends on the master map, which arrives later through `setMasterPositionMap`, and on transient symbols, which come through yet another call. A stored rectangle would have to be cleared at each of those points, and subclasses such as `BarSymbolArea` and `SegmentSymbolArea` override the setter. Working it out on request is a plain walk over the tree and cannot go stale.

I also considered making `draw` skip children that fall outside the canvas clip, since the bounds would make that possible. I leave it out. It would make what appears on screen depend on every symbol reporting bounds that cover all it paints, and I have not checked that. Bounds that are slightly small cost little in a spacing calculation, but in clipping they would make a glyph vanish.

`Rect.union` settles the empty cases. A rectangle with no width or no height is ignored when it is added, and when the accumulating rectangle is itself empty it simply takes on the new one. So starting from `new Rect()` does not drag the point 0, 0 into the answer, and an area whose content lies far from the origin gets tight bounds. An area with nothing to draw returns an empty rectangle, with an ascent and descent of 0. The other side of this is that a symbol reporting a flat line of zero height adds nothing, which I accept.

The ascent and descent are held at 0 or above. If everything an area draws lies below its origin, the top is positive and its negation would be a negative ascent. A caller adding descent and ascent would then pull the staves closer than their origins allow. Whoever wants the exact position can still read it from the rectangle.

Each symbol's rectangle is copied before it is shifted. `getBounds()` may well return an object the symbol keeps, and calling `offset` on that would move the symbol's recorded bounds a little further with every query. The copy makes repeated calls give the same answer and leaves the event directory unaffected.

Timing matters in two ways, and the comments should say so. The child lookup needs an entry in the master map, just as `draw` does, so the bounds of an area with children can only be asked for after that map is set. And `createTransientSymbols` is a point where a subclass may add symbols, so a rectangle read before that call can turn out too small. I do not add a fallback to the local map, because the answer would then describe a placement that `draw` does not use.

Some subclasses do not follow the base placement. `PreCentralSymbolArea` steps its own x leftwards by each child's width and draws there, and `BarStartSymbolArea` has its own `draw`. For these the inherited walk would probably report the wrong horizontal extent. That is why `collectContentBounds` is protected and its comment asks such classes to override it in step with their `draw`. Those overrides belong in the subclasses and still have to be written; the base class can only offer the place for them.

A test should use a small subclass with fixed children and stub symbols and pin down the worked example above: the rectangle at 100, 200, the ascent, the descent and the unchanged width. It should ask twice and expect equal results, which catches a missing copy. It should also cover an area with no symbols and one whose content lies wholly below the origin. Since `Rect` is an Android class, these tests need a real or simulated Android runtime, because the plain stub library does no arithmetic.

@@ -14,10 +14,14 @@
 /**
  * Base class allowing generation of large score units - passages containing several segments
  * - from the smallest units - typically notes and other elements of a segment.
+ * <p>
+ * An area has two measures. Its width is the room it takes up in the layout, and is what the
+ * position maps work with. Its content bounds are what its symbols cover once placed, and can
+ * reach outside the width on either side as well as above and below the area's origin.
  */
 public abstract class SymbolArea
 {
-    // Width of this entire unit
+    // Width this entire unit takes up in the layout, which is not a limit on what it draws
     protected int mWidth;
 
     // The event to which this pertains (only applies to independently addressable units such as segments)
@@ -45,13 +49,51 @@
 
 
     /**
-     * Get the width of this SymbolArea
+     * Get the width this SymbolArea takes up in the layout.
+     * See getContentBounds for the space its symbols cover.
      *
      * @return   an int representing the width
      */
     public int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Get the rectangle covered by all the symbols of this SymbolArea and its subparts when it is
+     * drawn at the given position. As with draw, the master position map must have been set if
+     * this area has children.
+     *
+     * @param xPos   the x position that would be passed to draw
+     * @param yPos   the y position that would be passed to draw
+     * @return   a new Rect, which is empty if there is nothing to draw
+     */
+    public Rect getContentBounds(int xPos, int yPos)
+    {
+        Rect bounds = new Rect();
+        collectContentBounds(xPos, yPos, bounds);
+        return bounds;
+    }
+
+    /**
+     * Get how far the contents reach above the origin of this SymbolArea. Together with
+     * getContentDescent this gives the distance needed between the origins of stacked areas.
+     *
+     * @return   the distance, or 0 if nothing lies above the origin
+     */
+    public int getContentAscent()
+    {
+        return Math.max(0, -getContentBounds(0, 0).top);
+    }
+
+    /**
+     * Get how far the contents reach below the origin of this SymbolArea.
+     *
+     * @return   the distance, or 0 if nothing lies below the origin
+     */
+    public int getContentDescent()
+    {
+        return Math.max(0, getContentBounds(0, 0).bottom);
     }
 
     public EventAddress getEventAddress()
@@ -80,6 +122,20 @@
         mMasterPositionMap = masterPositionMap;
     }
 
+    /**
+     * Get the x position of a child relative to the origin of this SymbolArea. Drawing, the event
+     * positions and the content bounds all place children with this, so that they agree.
+     *
+     * @param child   one of the areas returned by getSymbolAreas
+     * @return   the offset to add to this area's own x position
+     */
+    protected int getChildXOffset(SymbolArea child)
+    {
+        // Each child needs an entry in the master map set by the merger. The default empty map
+        // gives null here for any child.
+        return mMasterPositionMap.getPosition(child).getXPos();
+    }
+
     // Draw the entire SymbolArea including all subparts
     public void draw(Canvas canvas, int xPos, int yPos, StavePosition stavePosition)
     {
@@ -90,10 +146,35 @@
 
         for (SymbolArea symbolArea : getSymbolAreas())
         {
-            // Each child needs an entry in the master map set by the merger. The default empty map
-            // gives null here for any child.
-            int xOffset = mMasterPositionMap.getPosition(symbolArea).getXPos();
+            int xOffset = getChildXOffset(symbolArea);
             symbolArea.draw(canvas, xPos + xOffset, yPos, stavePosition);
+        }
+    }
+
+    /**
+     * Recursively extend a rectangle to cover everything this SymbolArea draws at a position.
+     * A subclass whose draw method places symbols or children in its own way should override this
+     * to match.
+     *
+     * @param xPos   the x position of this area
+     * @param yPos   the y position of this area
+     * @param bounds   the rectangle to extend
+     */
+    protected void collectContentBounds(int xPos, int yPos, Rect bounds)
+    {
+        for (Symbol symbol : mSymbols)
+        {
+            // Work on a copy, as the symbol may hold on to the Rect it returns.
+            Rect symbolBounds = new Rect(symbol.getBounds());
+            symbolBounds.offset(xPos, yPos);
+            // union ignores empty rectangles, and replaces bounds while it is still empty.
+            bounds.union(symbolBounds);
+        }
+
+        for (SymbolArea symbolArea : getSymbolAreas())
+        {
+            int xOffset = getChildXOffset(symbolArea);
+            symbolArea.collectContentBounds(xPos + xOffset, yPos, bounds);
         }
     }
 
@@ -153,6 +234,7 @@
     {
         for (Symbol symbol : mSymbols)
         {
+            // Relative to the origin of this area, as collectContentBounds also assumes.
             Rect rect = symbol.getBounds();
             ComparableRect comparableRect = new ComparableRect(rect, xPos, 0);
             eventPositionDirectory.addEntry(comparableRect, symbol.getEvent());
@@ -161,13 +243,14 @@
         for (SymbolArea symbolArea : getSymbolAreas())
         {
             // Same offsets as draw, so the recorded bounds line up with the drawn positions.
-            int xOff = mMasterPositionMap.getPosition(symbolArea).getXPos();
+            int xOff = getChildXOffset(symbolArea);
             symbolArea.createEventPositionDirectory(xPos + xOff, eventPositionDirectory);
         }
     }
 
     /**
      * Only passes the call down; this base class adds no transient symbols itself.
+     * Subclasses may add symbols here, so content bounds read before this call can be too small.
      */
     public void createTransientSymbols(SegmentSpacer segmentSpacer, EventPositionDirectory eventPositionDirectory, int xStart)
     {
